When the config server refuses a request, the pair we hand back can mislead. A refusal whose body carries code 0 looks like success. One with a missing, null or empty msg loses its explanation, and an empty body gives no error text at all. If the refusal's body breaks off while being read, the result is -1, as if the server had never been reached. Any answer other than 200 should give a non-zero status, falling back to the HTTP status, and a non-empty error text: the msg, else the body, else a mention of the HTTP status. Successful answers must stay as they are.

The contract at the top of the class is short: the pair holds a status, 0 for success, and the response body or the error text. The method comment adds that a refusal's code and msg become the pair, and that -1 means the server could not be reached. The 200 path honours this. The refusal path honours it only when the server sends a well-formed body with a non-zero code and a filled msg, and nothing in the code enforces that.

The worst case is the code. For anything but 200, the present lines return error.optInt("code", status) as it comes. The fallback to the HTTP status applies only when code is absent or cannot be read as a number; a literal 0 goes straight through. Take status 500 with the body {"code":0,"msg":"busy"}. Today that yields (0, "busy"), which by the class's own definition is a success whose response body is "busy". VerifyConfig calls fetch and receives this pair, and it probably tests the first value against 0 and then parses the second as config. After the change the same input gives (500, "busy").

The second weakness is the text. optString("msg") returns an empty string when the key is absent, so a 403 with {"error":"bad key"} becomes (403, "") although the server did say what was wrong. The body was already in hand and is simply dropped. The new result is (403, {"error":"bad key"}), the body as it came. That is the same treatment a body that is not JSON gets already, so falling back to the raw text follows a choice the code has made. A JSON null for msg needs its own check, because optString turns it into the word "null"; I use isNull, which also covers the absent key.

When there is no body at all, read returns an empty string for a null stream, the JSON parse fails, and the caller gets, for a 502, (502, ""). Here there is nothing to fall back on but the status itself, so the text becomes "HTTP 502". I considered the reason phrase from the connection, but it may be null and its getter declares an IOException, so it would need a further fallback of its own. The number is always there.

The last case is about where the read happens. The body is read before the status is compared with 200, inside the outer try, so an IOException while reading an error body lands in the outer catch and comes back as -1 with the exception text. By then the response code is known: the server was reached and it refused. For a 503 whose body breaks off, the caller should see 503 and not a network failure. So the refusal body gets its own small read that swallows the IOException and returns an empty string, which then leads to (503, "HTTP 503").

I do not want the same leniency for a 200. If a successful body cannot be read to its end, the config is unusable, and -1 with the exception text is the honest answer and also what happens now. That is why the 200 branch reads its stream directly and lets the exception reach the outer catch. The method comment speaks only of failing to reach the server, so I widen it to mention this case too, along with the fallbacks.

I keep the decision about code and text separate from the stream handling, because the fallbacks then depend on nothing but a status and a string. The alternative was to patch the inline try with more conditions, but its catch returns a second pair, so each fallback would have to be written in both exits. With one exit, the code and msg start from safe values, the JSON may override them, and the two checks at the end hold whichever way the parse went.

Some things I leave alone on purpose. Other statuses below 400, such as 204, are already treated as not successful, and they remain so; an empty 204 now merely carries "HTTP 204" as its text. A non-zero code from the server passes through unchanged, even if it happens to be -1, since codes are the server's to assign and callers may depend on them. The signature of fetch does not change, so the existing call compiles as before.

Tests against a local stub server should pin the pairs. A 200 with any body gives 0 and that exact body; a 400 with {"code":1001,"msg":"x"} still gives (1001, "x"). Then come code 0, absent code, absent msg, null msg, empty msg, a plain text body and an empty body, each with a non-zero status and a non-empty text. Finally, a response that declares more content than it sends should give the HTTP status on a 503 and -1 on a 200, which guards the one asymmetry in the design.

@@ -5,9 +5,11 @@
 
 import cn.jiguang.verifysdk.config.VerifyConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +17,7 @@
 
 /**
  * POSTs a JSON body to the config url. The answer is a pair of a status, 0 for success, and the
- * response body or the error text.
+ * response body or the error text. Only an answer of 200 gives 0, and the error text is never empty.
  */
 public class ConfigFetcher {
     private final String url;
@@ -25,9 +27,10 @@
     }
 
     /**
-     * A refusal from the server carries {"code", "msg"}, which become the pair. A failure to reach
-     * the server gives -1 with the exception text. The listener, when given, is told when the
-     * request starts and ends.
+     * A refusal from the server carries {"code", "msg"}, which become the pair. The http status
+     * stands in for a code that is missing or 0, and the body for a msg that is missing or empty.
+     * A failure to reach the server, or to read a 200 answer to its end, gives -1 with the exception
+     * text. The listener, when given, is told when the request starts and ends.
      */
     public Pair<Integer, String> fetch(String body, String appKey, boolean withAuth,
                                       VerifyConfig.ConfigListener listener) {
@@ -50,16 +53,10 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             int status = conn.getResponseCode();
-            String text = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
             if (status == HttpURLConnection.HTTP_OK) {
-                return new Pair<>(0, text);
+                return new Pair<>(0, read(conn.getInputStream()));
             }
-            try {
-                JSONObject error = new JSONObject(text);
-                return new Pair<>(error.optInt("code", status), error.optString("msg"));
-            } catch (Exception e) {
-                return new Pair<>(status, text);
-            }
+            return refusal(status, readRefusal(conn, status));
         } catch (Exception e) {
             return new Pair<>(-1, e.toString());
         } finally {
@@ -72,7 +69,36 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /** The pair for an answer other than 200: never a status of 0, never an empty text. */
+    private static Pair<Integer, String> refusal(int status, String text) {
+        int code = status;
+        String msg = "";
+        try {
+            JSONObject error = new JSONObject(text);
+            code = error.optInt("code", status);
+            msg = error.isNull("msg") ? "" : error.optString("msg");
+        } catch (JSONException e) {
+            // Not json: the body as it came is the error text.
+        }
+        if (code == 0) {
+            code = status;
+        }
+        if (msg.isEmpty()) {
+            msg = text.isEmpty() ? "HTTP " + status : text;
+        }
+        return new Pair<>(code, msg);
+    }
+
+    /** The body of a refusal, or "" if it cannot be read: the server has answered all the same. */
+    private static String readRefusal(HttpURLConnection conn, int status) {
+        try {
+            return read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
         }
